XLog writes one log file per calendar day once file output is enabled, but nothing ever removes those files. On a device where the socket service runs for weeks, the Logs folder keeps growing without bound. Old daily files should be removed automatically, both when logging is initialised and when the date rolls over in a long-running process. Callers need a way to choose how many days are kept, through a public `maxLogDays` setting that defaults to seven, where zero or less keeps everything. The line format and the file naming must stay exactly as they are.

File output works like this today. `writeToFile` builds a name from `logPath`, the fixed text `socket_log_`, today's date from `myLogSdf` and `.log`. It opens that file in append mode and writes one line. Because the date pattern is `yyyy-MM-dd`, every new day opens a new file. `init` only reads the resource flag and sets `logPath`. No code in the class lists, ages or deletes anything in the Logs directory. The disk cost therefore grows in proportion to how long the app has been installed with file logging on. The socket service that uses this is likely chatty, so each file can be large.

The missing piece is a retention policy tied to the file naming the class already owns. The class is the only thing that knows the prefix, suffix and date pattern, so cleanup belongs here rather than with some caller. I want a public `maxLogDays` field, defaulting to 7, that says how many daily files to keep counting today. Setting it to zero or below turns pruning off entirely. Existing installs get a sensible bound without touching call sites. Anyone who needs the full history can opt out with one assignment before `init`.

Cleanup has to run at two moments. The first is in `init`, so a fresh process start clears files that expired while the app was not running. The second is the first write after the calendar day changes. A service that stays up for a month would otherwise only prune on restart. To detect the day change cheaply, I keep a `lastCleanDay` string. `writeToFile` already formats today's date for the file name, so comparing that string with `lastCleanDay` costs one `equals` per write. The directory scan happens at most once per day.

I considered pruning by file modification time instead of by the date in the name. The name is the more reliable signal here. It is exactly what `myLogSdf` produced when the file was created. Modification time moves whenever a line is appended and could be disturbed by copying. Parsing the name also lets me skip anything that is not one of our files. I also considered capping total size, but that would mean tracking byte counts across appends. It would fit poorly with a writer that opens and closes the file for every line. Day-based retention matches the one-file-per-day layout the class already has.

The new `cleanOldLogFiles` method does the work. It returns early when `logPath` is null, so calling it before `init` does nothing. It records today in `lastCleanDay` before checking `maxLogDays`. That way a disabled policy does not rescan on every write. It then lists the directory, and a null result, such as a missing folder or an I/O problem, is simply ignored. It computes the earliest day to keep by parsing today's date string back through `myLogSdf`, which gives local midnight. A `Calendar` then subtracts `maxLogDays - 1` days. Any file whose parsed day lies strictly before that cutoff is deleted. Using `Calendar` rather than subtracting a fixed number of milliseconds keeps the arithmetic right across daylight-saving changes.

Here is a concrete example. Suppose today is 2024-05-10 and `maxLogDays` is 7. The earliest kept day is then 2024-05-04. `socket_log_2024-05-03.log` is deleted, while `socket_log_2024-05-04.log` through `socket_log_2024-05-10.log` survive, which is seven files. Under the present code all of those files, and every older one, stay on disk forever. With `maxLogDays` set to 1, the cutoff equals today, so only today's file survives.

Filtering needs care, because the Logs directory could hold other things. I only consider regular files that start with `socket_log_` and end with `.log`. Those two pieces cannot overlap, so the substring between them is always well defined and at worst empty. `SimpleDateFormat.parse` is lenient by default. It also accepts a valid prefix followed by trailing text, so `socket_log_2024-05-01-backup.log` would parse as the first of May. To avoid deleting something a person renamed or kept deliberately, I format the parsed date again and require it to equal the text from the name. Anything that fails to parse or fails this round trip is left alone. I would rather not make `myLogSdf` strict, because that changes shared state beyond what this needs.

When a delete fails, I report it with `Log.w` directly and not through `XLog.w`. Going through `XLog.w` could loop back into `writeToFile` and then into the cleanup that is running.

Concurrency matters once cleanup exists. Today `writeToFile` is called from whatever thread logs, and it uses two static `SimpleDateFormat` instances that are not thread-safe. Adding `lastCleanDay` introduces another piece of mutable static state. Two threads crossing midnight together could both scan and delete. I make both `writeToFile` and `cleanOldLogFiles` `static synchronized` on the class. The call from `writeToFile` into cleanup is reentrant, and the call from `init` takes the same lock, so a scan never runs alongside a write. As a side effect, the date formatters are now only touched under the lock inside the write path. Lines from different threads can also no longer interleave inside the same append.

The lock serialises file logging across threads. That is acceptable, because each write already opens and closes a file. The cost is dominated by I/O rather than by contention, and Logcat output in the level methods happens outside the lock.

While touching the naming code, I compute the `Date` once per write. Both the file name and the line timestamp now come from the same instant. Previously two `new Date()` calls could fall on opposite sides of midnight and put a line stamped 00:00 into yesterday's file. The name stays byte for byte the same as before. `LOG_FILE_PREFIX` plus the date plus `LOG_FILE_SUFFIX` equals the old concatenation of `socket_log`, underscore, date and `.log`. The line layout is untouched, so existing readers of these files are unaffected.

`init` now runs cleanup even when `isSaveToFile` comes back false. This is deliberate. A build that turned file logging off after it had been on should still shed the files it left behind. If the directory does not exist, the listing is null and nothing happens. I need to update the class header comment and the `init` comment, because both currently describe file output without any removal. The comment inside `writeToFile` about the file path remains accurate. The unused `date` field stays, although it is private, so nothing outside the class can read it.

A test should pin down several behaviours. It should create files for several dates in a temporary `logPath`, along with an unrelated file and a `socket_log_` file with a non-date suffix. Running cleanup with `maxLogDays` at 7 should delete exactly the files older than six days before today and keep the rest. A value of 0 should delete nothing. Stepping `lastCleanDay` to a previous day and calling a log method should trigger a scan, while a second write on the same day should not. It should also check that the written file name and line format are unchanged for a known tag and message.

@@ -3,7 +3,8 @@
  * also appends them to a daily file. Each level method prints only when the master isPrint flag
  * and that level's own flag are both true. The one-argument forms use TAG alone, and the
  * two-argument forms prefix the caller's tag with TAG and a hyphen. File output depends on init
- * having run first; init loads isSaveToFile from a boolean resource and sets logPath.
+ * having run first; init loads isSaveToFile from a boolean resource and sets logPath. Daily files
+ * older than maxLogDays days are deleted by init and again on the first write after the date changes.
  */
 package com.syrotro.technologytemplate.logger;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,6 +60,25 @@
     private static String logPath = null;
 
     /**
+     * Number of daily log files kept on disk, counting today's. Files whose name carries an older
+     * date are deleted. A value of 0 or less keeps every file.
+     */
+    public static int maxLogDays = 7;
+
+    /**
+     * Name prefix and suffix of the daily log files; the date between them comes from myLogSdf.
+     */
+    private static final String LOG_FILE_PREFIX = "socket_log_";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Date string of the day the last cleanup ran, so that a long-running process also removes
+     * expired files once the calendar day changes.
+     */
+    private static String lastCleanDay = null;
+
+    /**
      * Date-only pattern used in the log file name, which gives one file per calendar day.
      */
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,7 +89,8 @@
 
     /**
      * Must run before any logging that should reach a file, since writeToFile only logs an error
-     * while logPath is null.
+     * while logPath is null. Also removes expired daily files, even when file output is disabled,
+     * so files left by earlier runs do not stay forever.
      */
     public static void init(Context context) {
         // 是否写入文件
@@ -75,6 +98,9 @@
 
         // 路径
         logPath = getFilePath(context) + "/Logs";
+
+        // 清理过期日志
+        cleanOldLogFiles();
     }
 
     private static String getFilePath(Context context) {
@@ -197,17 +223,26 @@
     /**
      * 写到本地
      */
-    private static void writeToFile(String TAG, String msg) {
+    private static synchronized void writeToFile(String TAG, String msg) {
         if (logPath == null) {
             Log.e(XLog.TAG, "logPath == null ，未初始化LogToFile");
             return;
+        }
+
+        // One instant for both the file name and the line timestamp, so a line written around
+        // midnight never lands in the file of the other day.
+        Date now = new Date();
+        String today = myLogSdf.format(now);
+
+        // The first write of a new day drops the files that have just expired.
+        if (!today.equals(lastCleanDay)) {
+            cleanOldLogFiles();
         }
 
         // Example: with logPath ending in /Logs, the message goes to
         // .../Logs/socket_log_<yyyy-MM-dd>.log. Each line is the timestamp, two spaces, the tag, a
         // space, the message and a newline.
-        String fileName = logPath + "/" + "socket_log" + "_" + myLogSdf.format(new Date()) + ".log";
-        Date now = new Date();
+        String fileName = logPath + "/" + LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
         String needWriteMessage = timeFormat.format(now) + "  " + TAG + " " + msg + "\n";
 
         File file = new File(logPath);
@@ -240,4 +275,63 @@
             }
         }
     }
+
+    /**
+     * 删除过期日志
+     * Deletes daily log files whose name carries a date before the earliest of the last
+     * maxLogDays days. Files that do not follow the daily naming exactly are left alone.
+     */
+    private static synchronized void cleanOldLogFiles() {
+        if (logPath == null) {
+            return;
+        }
+
+        String today = myLogSdf.format(new Date());
+        lastCleanDay = today;
+
+        if (maxLogDays <= 0) {
+            return;
+        }
+
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Date earliestKept;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(myLogSdf.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+            earliestKept = calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+
+            String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            Date fileDay;
+            try {
+                fileDay = myLogSdf.parse(day);
+            } catch (ParseException e) {
+                // 文件名不符合日期格式，不处理
+                continue;
+            }
+
+            // parse accepts trailing text and lenient dates, so only exact round trips count.
+            if (!day.equals(myLogSdf.format(fileDay))) {
+                continue;
+            }
+
+            if (fileDay.before(earliestKept) && !file.delete()) {
+                Log.w(XLog.TAG, "删除过期日志失败: " + name);
+            }
+        }
+    }
 }
